When a fee record row scrolls off screen and back, or is rebound for any other reason, every charge note's detail section comes back closed, with its arrow pointing down. This happens even if the user had just opened it. Opened details should stay open, with the arrow still turned, until the user closes them.

Separately, when two charge notes in a row compare equal, tapping the second one opens or closes the first one's details. Each note should toggle only its own section. Opening and closing should still animate and turn the same way as now.

The adapter rebuilds each row's charge-note children from nothing on every bind. `addLayout` calls `removeAllViews` on the container and inflates one `fee_detail_item_layout` per note. Open or closed exists only in the views: the visibility of `detail_content_layout` and the angle the arrow was left at by a `fillAfter` rotation. Both live on child views that `removeAllViews` discards. When the RecyclerView recycles a row and binds it again, the new children come straight from the layout. Their details are probably `GONE` by default, since the click handler treats `VISIBLE` as open and an unturned arrow as closed. So whatever the user opened in that row is lost as soon as it scrolls away.

The fix has two parts. The open state has to live outside the child views, and binding has to apply it again without replaying an animation. The natural owner of the state is the adapter. `ChargeNoteBean` belongs to another part of the program, and I do not want to add a view-only flag to a data bean. Keying the state by adapter position would also be fragile, because a refresh can put different records at the same positions. I key it by the charge note object itself, in a set that compares by identity: `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity also ties in with the second problem. Today the click handler finds the clicked note with `chargeNoteBeen.indexOf(chargeNoteBean)`, which goes through `equals`. If two notes in a row compare equal, `indexOf` returns the first one's index. A tap on the second note then toggles the first note's section and closes the second if it was open. With an equals-based set, the same two notes would also share one open flag. Matching by reference fixes both at once, so the handler no longer calls `indexOf`. Instead it walks the list and compares each element to the clicked bean with `==`. This works because each child is inflated with `attachToRoot` true in list order, so child i shows list element i.

The arrow is the harder part. Right now it is turned by `RotateAnimation` objects with `fillAfter`. That only keeps a drawing transformation alive after the animation ends; the view's own rotation stays 0. To restore an open arrow on bind I would have to start a zero-length animation on a view that may not be drawn yet. I could also set the view's rotation to 180, but then the next `fillAfter` animation would stack on top of it, and a closing run from -180 to 0 would actually show 0 to 180. Moving to the view's real `rotation` property, driven by `ViewPropertyAnimator`, avoids all of this. On bind I set the angle directly. On a click I animate it, and the resting angle is always the true one. View rotation pivots on the view's centre by default, which matches the old `RELATIVE_TO_SELF` 0.5/0.5 pivot. This leaves the two template fields, the constructor code that builds them and `newRotation` with nothing to do, so they go, along with the `Animation` and `RotateAnimation` imports.

I want the motion to look the same as before. Opening turned the arrow from 0 to 180 over 500 ms. Closing turned it from -180 to 0, which is also clockwise, because -180 looks the same as 180. The new `rotateArrow` keeps this. When opening it sets the rotation to 0 and animates to 180. When closing it sets -180 and animates to 0, so there is no visible jump at the start and the arrow keeps turning the same way. The 500 ms moves into a constant, and so does the 180-degree open angle, so binding and animating agree on the angle. Before either path, the helper cancels any animator already running on the arrow. A quick double tap then restarts from a known angle instead of two animators fighting over the property.

Visibility and arrow always change together, so I put both in one helper, `applyState`. It finds `detail_content_layout` and `fee_detail_arrow_image` with `findViewById`, the same way the click handler does now, sets visibility to `VISIBLE` or `GONE`, and turns the arrow with or without animation. `addLayout` calls it right after `setChargeNoteBean`, on `binding.getRoot()`, passing whether the note is in the set and no animation. That root is the item just inflated, not the container, because `DataBindingUtil.inflate` binds the layout it added. Setting `GONE` for closed notes does no harm, since closed is probably the layout's default anyway.

The click handler now reads the open state from the set instead of from visibility. The set is the source of truth, and bind keeps the views in line with it. For each child it computes the wanted state. That is "open" only for the clicked note, and only if it is currently closed. If the wanted state matches the current one it skips the child. Otherwise it updates the set and calls `applyState` with animation. This keeps the present rule that closed notes other than the clicked one get no animation, and that open ones close with the reverse turn. If the clicked bean is not in the list, nothing matches and every open section in the row closes, as it does today when `indexOf` returns -1. The loop runs to the smaller of the child count and the list size, so it cannot read past either.

Here is how a row with notes A, B and C behaves. Today, tapping B turns B's arrow to 180 and shows its details. After scrolling the row out and back, `addLayout` inflates three fresh children: all closed, all arrows at 0. With the change, tapping B adds B to the set and animates it open. On rebind, A and C get `GONE` and rotation 0, and B gets `VISIBLE` and rotation 180 at once. Tapping B again removes it from the set and turns the arrow from -180 to 0.

Now take a row with X1 and X2 that are equal but distinct objects. Today a tap on X2 gives index 0, so X1 opens and X2 stays closed. A second tap on X2 closes X1. With the change, a tap on X2 finds that element 1 is the same object, so X2 opens and X1, being closed, is left alone.

There are edge cases to weigh. If the very same bean object appears twice in one list, both entries share one set entry, so a tap adds it at the first entry and removes it again at the second, leaving the first shown open while the set no longer holds it. That follows from the data rather than from equality, and I accept it. Once the adapter's data is replaced, old beans can stay in the set, because no one closes them. The set holds only notes the user actually opened, and the new data brings new bean objects that are not in the set. So the cost is a few stale references for the adapter's lifetime, not wrong UI. Pruning would mean hooking the base adapter's data methods, which I would rather not touch here.

The bind path also writes `fee_cycle` onto the bean, and the payment month is still formatted as before. Neither touches the open state, so both stay as they are. The comment in `addLayout` that says the listener uses the list to "find the bean's position" needs rewording, because the lookup is now by identity. The file header also says the rotation fields are templates, which will no longer be true, so it should describe the remembered state instead. The `FeeRecordAdapter(Context)` constructor keeps its signature, so the fragment that creates the adapter is unaffected.

A test should pin down the behaviour seen through the views. After opening one note and binding the same record into a fresh holder, that note's detail is `VISIBLE` with arrow rotation 180, and the others are `GONE` at 0. Opening a second note in the row closes the first and updates the set to match. With two equal but distinct notes, tapping the second opens only the second. And after an open and a close, a bind with no click shows everything closed at rotation 0.

@@ -3,8 +3,9 @@
  * list of charge notes inflated through data binding. OnBindViewHolder formats the month and
  * rebuilds the row's charge-note children from scratch, giving each a TypeClickListener. A click
  * on a charge note's type area shows or hides that note's detail section with an arrow rotation
- * and hides any other open detail in the same row. The two rotation fields act as templates whose
- * duration and fill setting are copied into a fresh animation for every arrow that moves.
+ * and hides any other open detail in the same row. Which notes are open is remembered by the
+ * adapter, so a row that is recycled and bound again shows the same sections open, with their
+ * arrows already turned.
  */
 package com.quamevel.ui.owner;
 
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,48 +28,58 @@
 import com.quamevel.support.lib.easyrecycleview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeeRecordAdapter
         extends RecyclerArrayAdapter<ExpenseBean> {
     /**
-     * Opening template, 0 to 180 degrees; newRotation reads only its duration and fillAfter, not
-     * its angles.
+     * Length in milliseconds of the arrow turn when a detail section opens or closes.
      */
-    private final RotateAnimation rotateAnimation;
+    private static final long ARROW_DURATION = 500;
     /**
-     * Closing template, -180 back to 0 degrees, used when a detail section is hidden.
+     * Angle of the arrow while its detail section is open; closed arrows rest at 0.
      */
-    private final RotateAnimation reverseRotateAnimation;
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    /**
+     * Charge notes whose detail section is open, compared by identity so that notes that are equal
+     * but distinct keep their own state. A row that is recycled and bound again reopens exactly
+     * these notes instead of showing every section closed.
+     */
+    private final Set<ChargeNoteBean> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<ChargeNoteBean, Boolean>());
 
     public FeeRecordAdapter(Context context) {
         super(context);
-        // Both animations are created once as templates; each arrow starts its own copy. They
-        // rotate the arrow about its centre, and fillAfter keeps the arrow at its final angle
-        // after the 500 ms run.
-        rotateAnimation = new RotateAnimation(0, 180,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setFillAfter(true);
-        reverseRotateAnimation = new RotateAnimation(-180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        reverseRotateAnimation.setDuration(500);
-        reverseRotateAnimation.setFillAfter(true);
     }
 
     /**
-     * Builds a new centre-pivot rotation from the given angles, taking duration and fillAfter from
-     * the template, so each arrow runs its own animation object instead of several views sharing
-     * one.
+     * Shows or hides the detail section of one charge-note item and turns its arrow to match.
      */
-    private RotateAnimation newRotation(RotateAnimation template, float fromDegrees, float toDegrees) {
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(template.getDuration());
-        animation.setFillAfter(template.getFillAfter());
-        return animation;
+    private void applyState(View item, boolean expanded, boolean animate) {
+        LinearLayout detailContentLayout = (LinearLayout) item.findViewById(R.id
+                .detail_content_layout);
+        ImageView imageView = (ImageView) item.findViewById(R.id.fee_detail_arrow_image);
+        detailContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rotateArrow(imageView, expanded, animate);
+    }
+
+    /**
+     * Turns the arrow about its centre to its open or closed angle. With animate false the arrow
+     * jumps straight to the angle, as when a row is bound; otherwise it turns clockwise over
+     * ARROW_DURATION, opening from 0 to 180 and closing from -180 (which looks the same as 180) to
+     * 0. The angle is the view's own rotation, so it stays right after the animation ends.
+     */
+    private void rotateArrow(ImageView arrow, boolean expanded, boolean animate) {
+        arrow.animate().cancel();
+        float target = expanded ? ARROW_OPEN_ROTATION : 0f;
+        if (!animate) {
+            arrow.setRotation(target);
+            return;
+        }
+        arrow.setRotation(expanded ? 0f : -ARROW_OPEN_ROTATION);
+        arrow.animate().rotation(target).setDuration(ARROW_DURATION).start();
     }
 
     @Override
@@ -114,8 +123,11 @@
             chargeNoteBean.setFee_cycle(chargeNoteBean.getCalc_start_time() + "~" +
                     chargeNoteBean.getCalc_end_time());
             binding.setChargeNoteBean(chargeNoteBean);
-            // The listener keeps the bean, the container and the whole list so it can find the
-            // bean's position when the click happens.
+            // The children are rebuilt closed, so a note the user left open is shown open again,
+            // with its arrow already turned and no animation.
+            applyState(binding.getRoot(), expandedNotes.contains(chargeNoteBean), false);
+            // The listener keeps the bean, the container and the whole list so it can match the
+            // bean to its child by identity when the click happens.
             binding.typeLayout.setOnClickListener(new TypeClickListener(chargeNoteBean,
                     feeDetailLayout, feeTypeList));
         }
@@ -144,37 +156,28 @@
             this.chargeNoteBeen = chargeNoteBeen;
         }
 
-        // Toggles the clicked item's details and collapses every other expanded item.
+        // Toggles the clicked item's details and collapses every other expanded item, remembering
+        // the result so it survives the row being recycled.
         @Override
         public void onClick(View v) {
-            // indexOf uses ChargeNoteBean's equals, so if two notes compare equal the first one's
-            // index is chosen. If the bean is not found, index is -1 and every open section in the
-            // row is closed.
-            int index = chargeNoteBeen.indexOf(chargeNoteBean);
-            for (int i = 0; i < feeDetailLayout.getChildCount(); i++) {
-                final View child = feeDetailLayout.getChildAt(i);
-                LinearLayout detailContentLayout = (LinearLayout) child.findViewById(R.id
-                        .detail_content_layout);
-                ImageView imageView = (ImageView) child.findViewById(R.id
-                        .fee_detail_arrow_image);
-                // Children other than the clicked one are only closed, and only if they are open,
-                // so closed ones get no animation.
-                if (i != index) {
-                    if (detailContentLayout.getVisibility() == View.VISIBLE) {
-                        imageView.startAnimation(newRotation(reverseRotateAnimation, -180, 0));
-                        detailContentLayout.setVisibility(View.GONE);
-                    }
+            // Child i shows list element i. The clicked note is matched by identity, so a note
+            // that only compares equal to another one toggles itself alone. If the bean is not
+            // found, every open section in the row is closed.
+            int count = Math.min(feeDetailLayout.getChildCount(), chargeNoteBeen.size());
+            for (int i = 0; i < count; i++) {
+                ChargeNoteBean bean = chargeNoteBeen.get(i);
+                boolean open = expandedNotes.contains(bean);
+                // The clicked child toggles: if open, its arrow turns -180 to 0 and it hides; if
+                // closed, its arrow turns 0 to 180 and it shows. Other children are only closed,
+                // and only if they are open, so closed ones get no animation.
+                boolean wanted = bean == chargeNoteBean && !open;
+                if (wanted == open) continue;
+                if (wanted) {
+                    expandedNotes.add(bean);
                 } else {
-                    // The clicked child toggles: if open, its arrow turns -180 to 0 and it hides;
-                    // if closed, its arrow turns 0 to 180 and it shows.
-                    if (detailContentLayout.getVisibility() == View.VISIBLE) {
-                        imageView.startAnimation(newRotation(reverseRotateAnimation, -180, 0));
-                        detailContentLayout.setVisibility(View.GONE);
-                    } else {
-                        imageView.startAnimation(newRotation(rotateAnimation, 0, 180));
-                        detailContentLayout.setVisibility(View.VISIBLE);
-                    }
+                    expandedNotes.remove(bean);
                 }
+                applyState(feeDetailLayout.getChildAt(i), wanted, true);
             }
         }
     }
